The 6-second timeout only covers the password-state read. Once that read returns, the admin-state read runs with no guard at all. A device that never answers it leaves the check hanging, with neither done nor error reported. Both reads should be bounded the same way.

Right now the timeout message 11 is sent just before ReadPasswordStateTask starts. It is removed in the state-1 branch of onDone as soon as that read returns, and then ReadAdminStateTask starts. In handleMessage, only state 1 reacts to message 11: it cancels currentTask and reports 100126. State 2 passes everything to super.handleMessage. So for the second read, nothing ever fires. If the admin state never comes back, the listener never hears anything.

I want to reuse the existing mechanism rather than invent a second message or a separate error code. Message 11 is already tied to the "read did not finish" meaning, and 100126 is what callers already get for it. The fix has three parts:
- In the state-1 branch, re-arm message 11 with the same 6000 ms delay just before starting the admin read.
- In the state-2 branch, remove it first thing, so a late timeout cannot fire after onDone.
- In handleMessage, let state 2 share the state-1 handling by stacking the case labels.
The default path for state 2 stays super.handleMessage, as it is today. A per-read error code or a configurable delay would also work, but both change what callers observe. Keeping the same code and the same delay keeps the behaviour uniform.

Some edge cases. removeMessages(11) at the top of the state-1 branch still clears the first timer before the new one is set, so the two reads never share a stale timer. cancel() already removes message 11, so cancelling during the admin read also clears the new timer. The comments about message 11 covering only the password-state read, and about cancelling the timeout "as soon as the first read returns", become false, so they need rewording. The class header needs the same fix.

Take an example where the password read returns after 1 s and the admin read never answers. Today the chain waits forever after that first second. With the change, 6000 ms into state 2, message 11 cancels ReadAdminStateTask and onError(100126) is reported. When the admin read returns after 2 s instead, the timer is removed and the flow reaches listener.onDone() exactly as before. A test should pin down both of these outcomes.

@@ -1,7 +1,7 @@
 /*
  * After a 2-second delay, reads the password state and then the admin password state. From these
  * it picks the next task in the chain: VerifyPasswordTask when the admin state is valid, otherwise
- * CreatePasswordTask. The first read is guarded by a 6-second timeout message. createTask builds
+ * CreatePasswordTask. Each read is guarded by its own 6-second timeout message. createTask builds
  * the chosen task and, for verification, passes in whether the plain password state was valid.
  */
 package com.zalrirel.android.a.a.b.password;
@@ -48,10 +48,11 @@
                 }
                 break;
             case 1:
+            case 2:
                 switch (msg.what) {
                     case 11:
-                        // Message 11 fires only if the password-state read has not finished within
-                        // 6 seconds.
+                        // Message 11 fires only if the current read (password state in step 1,
+                        // admin password state in step 2) has not finished within 6 seconds.
                         currentTask.cancel();
                         listener.onError(100126);
                         break;
@@ -82,12 +83,17 @@
                 executeTask(new ReadPasswordStateTask(), 1);
                 break;
             case 1: // read password state
-                // Cancels the timeout as soon as the first read returns.
+                // Cancels the first timeout as soon as the first read returns, then restarts it
+                // for the admin password state read.
                 bleHelper.getHandler().removeMessages(11);
                 passwordValid = ((ReadPasswordStateTask)currentTask).getResult().isValid();
+                bleHelper.getHandler()
+                        .sendEmptyMessageDelayed(11, 6000L);
                 executeTask(new ReadAdminStateTask(), 2);
                 break;
             case 2: // read admin password state
+                // Cancels the second timeout as soon as the admin read returns.
+                bleHelper.getHandler().removeMessages(11);
                 if (((ReadAdminStateTask)currentTask).getRequest().isValid()) {
                     nextTaskClass = VerifyPasswordTask.class;
                 } else {
